The end-to-end example gives up if Main has not opened anything after a fixed ten seconds. Against a slow or distant server that is too short, and the only remedy is editing the test. The wait should be adjustable from the command line, still defaulting to ten seconds.

Today `start` polls in a loop bounded by the literal 100, one `run(100)` per pass, so it waits about ten seconds of wall and looper time. If no intent appears by then it throws an `AssertionError` naming only the latest toast. Whether Main opens MainPlayer in time depends on how fast the server at the default address answers. A slow answer makes the example fail even though the app is behaving correctly, and the failure message does not say how long it waited.

I want the wait to come from a JVM system property, `example.wait`, in seconds. That way a run can pass `-Dexample.wait=30` without touching the source. `Long.getLong` is enough: it returns the default of 10 when the property is missing or not a number. I turn seconds into polls by multiplying by ten, because each poll is a 100 ms slice. With the default that gives 100 polls, which is exactly today's behaviour. A zero or negative value would mean no polls at all and an immediate failure that says nothing useful, so I clamp it with `Math.max(1, ...)`. Because the product is a `long`, the loop counter becomes a `long` too.

I considered making the per-Right-press wait configurable as well. The first wait is the one that decides pass or fail, though, and the later `run(4000)` calls only affect what gets printed, so I leave them alone.

Two things a reader would notice change with it. The assertion message now says how many seconds were waited, for example "Main opened nothing in 10 s; toasts: ...". The file's header comment promises "within about ten seconds", so it has to mention the property. The inline comment on the loop also needs rewording, since 100 is no longer fixed. The examples: with no property set there are 100 polls, about 10 s, as now; with `-Dexample.wait=30` there are 300 polls, about 30 s; with `-Dexample.wait=0` there is 1 poll.

@@ -3,7 +3,8 @@
  * and the test polls until Main starts another activity. It then builds MainPlayer from that same
  * intent and prints what the screen shows. run interleaves moving the paused main looper forward
  * with real sleeps, so delayed main-thread tasks and network threads both make progress. Nothing
- * is asserted except that Main starts something within about ten seconds.
+ * is asserted except that Main starts something within about ten seconds, or within the number
+ * of seconds set by the example.wait system property.
  */
 package com.zenrolin.app;
 
@@ -60,17 +61,24 @@
         System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * How long start waits for Main to open something, in seconds. Defaults to ten; a slower
+     * server can be given more with -Dexample.wait=30 on the test JVM.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("example.wait", 10);
+
     @Test
     public void start() throws Exception
     {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Intent intent = null;
-        // Up to 100 polls of 100 ms each, about ten seconds, before giving up.
-        for (int i = 0; i < 100 && intent == null; i++) {
+        // Polls of 100 ms each, ten per second of WAIT_SECONDS and at least one, before giving up.
+        long polls = Math.max(1, WAIT_SECONDS * 10);
+        for (long i = 0; i < polls && intent == null; i++) {
             run(100);
             intent = shadowOf(main).getNextStartedActivity();
         }
-        if (intent == null) throw new AssertionError("Main opened nothing; toasts: " + ShadowToast.getTextOfLatestToast());
+        if (intent == null) throw new AssertionError("Main opened nothing in " + WAIT_SECONDS + " s; toasts: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Main opened MainPlayer on " + intent.getStringExtra("MediaNo") + " " + intent.getStringExtra("MediaName")
                 + " at " + intent.getStringExtra("MediaUrl"));
         // Passing Main's own intent gives MainPlayer exactly the extras Main chose.
